The animation view is always laid out as a square, because the float value serves as both its width and its height. Wide or tall animations therefore get empty space around them. Let callers choose the height relative to the width through a `heightRatio` property on the binding, with square as the default.

In executeBindings, the float part truncates floatValue to an Int called size and writes it to both layoutParams.height and layoutParams.width. No input separates the two dimensions, so an animation drawn at 16:9 still gets a square view. The blank bands this probably leaves take up room in the surrounding container. Callers need a way to state the proportion while the float value keeps meaning the width.

I add heightRatio as a plain property on the binding, with a default of 1f. A constructor parameter would be worse, because DataBinderMapperImpl creates the binding with just the component and the view, and that call should stay as it is. A second absolute height would force callers to keep two values in step. The custom setter marks bit 2L and requests a rebind, so a ratio set after the size has been applied still takes effect. The ratio needs no bit of its own, because width and height are written together anyway. I leave out notifyPropertyChanged, since the property has no field id.

With floatValue 48.7f, the present lines give a view 48 wide and 48 high. The new lines give the same at the default ratio, and 48 by 24 at a ratio of 0.5f. With 200f and a ratio of 0.5625f, the present result is 200 by 200, while the new one is 200 by 112, because 112.5 truncates. I multiply the truncated size rather than the raw float, so the height follows the width the view really gets.

A null floatValue still leaves the current size in place, whatever the ratio is, and the stored ratio applies once a non-null value arrives. Negative sizes have special meanings in layout params, so scaling them makes no sense. I document the ratio as meant for positive sizes and do not add a rule for the others; at ratio 1 they pass through as they do now. A test should pin down the square default, the 48 by 24 case, a ratio changed after the first binding pass, and a null float value with a ratio set. The comments that describe the square size and bit 0x2 need to mention the ratio as well.

@@ -1,8 +1,8 @@
 /*
  * Binds an animation container's visibility and an animation view's size from two nullable values
- * through a three-bit dirty mask. The setters mark 0x1 (boolean) or 0x2 (float) and request a
- * rebind; executeBindings clears the mask and applies only the marked parts. No observables are
- * registered, so changes arrive only through the setters.
+ * and a height ratio through a three-bit dirty mask. The setters mark 0x1 (boolean) or 0x2 (float,
+ * height ratio) and request a rebind; executeBindings clears the mask and applies only the marked
+ * parts. No observables are registered, so changes arrive only through the setters.
  */
 package app.databinding
 
@@ -19,10 +19,21 @@
     root: View
 ) : ButtonFooterBinding(bindingComponent, root) {
     /**
-     * Bits: 0x1 boolean, 0x2 float, 0x4 full invalidation; starts at -1 until init calls
-     * invalidateAll.
+     * Bits: 0x1 boolean, 0x2 float or height ratio, 0x4 full invalidation; starts at -1 until init
+     * calls invalidateAll.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Height of the animation view as a multiple of its width; 1 gives a square view. Meant for
+     * positive sizes, and has no effect while the float value is null.
+     */
+    var heightRatio = 1f
+        set(value) {
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+            super.requestRebind()
+        }
     val animationRoot: ConstraintLayout
     val animationView: LottieAnimationView
 
@@ -70,14 +81,14 @@
             animationRoot.setShownOrGone(booleanValue)
         }
         if (flagFloatValue) {
-            // Square size: the float value is used as both width and height
+            // The float value is the width; the height is that width times heightRatio
             val view: View = animationView
-            // toInt truncates, so 48.7f gives a 48 by 48 view; a null value leaves the current
+            // toInt truncates, so 48.7f gives a width of 48; a null value leaves the current
             // size in place.
             val size: Int? = floatValue?.toInt()
             if (size != null) {
                 val layoutParams = view.layoutParams
-                layoutParams.height = size
+                layoutParams.height = (size * heightRatio).toInt()
                 layoutParams.width = size
                 // Reassigning the params makes the view request a new layout; changing their
                 // fields alone would not.
